The basemap chart rebuilds itself far more often than it should. Every change of the type or value selection redraws the map twice, and refreshing the list of values redraws it once or twice more while the list is still being filled in. Each redraw clears and reloads every layer, including the optional grid and label layers. A change should lead to exactly one rebuild.

Everything expensive in this panel goes through `apply()`. It clears the run's layers, picks a basemap layer from the series, may load the grid and label layers through `GridFactory.loadLayer`, and then refreshes the analysis. Two paths call it more than needed. `itemStateChanged` runs it for every `ItemEvent` from `typeBox` or `valueBox`. A JComboBox sends a DESELECTED event for the old item and a SELECTED event for the new one on each selection change. So choosing another entry in `typeBox` (say going from index 0 to index 1) runs `apply()` twice, and the first run is thrown away at once.

`reloadValues()` is worse. `removeAllItems()` clears the selection, which sends a DESELECTED event. The first `addItem` into the empty box makes that item the selection, which sends a SELECTED event. Both reach `apply()`. The first of them runs while the box is empty, so `getSelectedIndex()` is -1. With a series of five values and an existing selection, today's code rebuilds the map twice during the refill. The final `setSelectedIndex(0)` sends nothing, because index 0 is already selected. The panel already has an `updating` flag that `itemStateChanged` checks, but nothing ever sets it, so it guards against none of this.

My plan has two parts. `itemStateChanged` returns early unless `event.getStateChange()` is `ItemEvent.SELECTED`. The enabling of `valueField` and `valueBox` still happens, on the SELECTED half of each pair, and that is the half that matters. `reloadValues()` sets `updating` to true for the whole repopulation, resets it in a `finally` block, and then calls `apply()` once. The rebuild happens after the box holds its final contents and selection. I also hoist `getStart()`, `getStep()` and `getCount()` out of the fill loop, since they do not change per item.

I considered building a fresh model and swapping it in with `setModel`. That sends no item events, but it would replace the model other code may be holding, so the existing flag is the simpler fit. The early `return` for a null series has to become an `if` block. Otherwise the trailing `apply()` would be skipped. Today a null series still clears the chart through the DESELECTED event, and with the new code `apply()` handles that case itself by clearing the layers and refreshing.

There are edge cases to handle. If the series has zero entries, `setSelectedIndex(0)` throws as it does now. The catch still logs it, the `finally` still resets `updating`, and the single `apply()` still runs. The flag must be cleared even when an exception is thrown, or the panel would ignore the user from then on. That is why the reset goes in `finally` and not at the end of the `try`. With the new code, refilling five values gives one `apply()`, and a `typeBox` change from 0 to 1 gives one `apply()`.

A test should count refreshes of the `AnalysisRun`. It should expect exactly one per type change, exactly one per `reloadValues()` call (with and without a prior selection), and one for a null series. It should also check that `updating` is false afterwards, including after the empty-series exception.

@@ -65,16 +65,22 @@
 	}
 	
 	public void reloadValues()
-	{ try {	
+	{ updating = true;
+	  try {	
 		  DataSeries series = AppContext.getInstance().getFwiParams(); valueBox.removeAllItems();
-		  if(series == null) return;
-		  for (int idx = 0; idx < series.getCount(); ++idx){
-			  double value = series.getStart() + (double)idx * series.getStep();
-			  valueBox.addItem(Double.toString(value));
+		  if(series != null){
+			  double start = series.getStart(), step = series.getStep();
+			  int count = series.getCount();
+			  for (int idx = 0; idx < count; ++idx){
+				  double value = start + (double)idx * step;
+				  valueBox.addItem(Double.toString(value));
+			  }
+			  valueBox.setSelectedIndex(0);
 		  }
-		  valueBox.setSelectedIndex(0);
 		  
 	  } catch (Exception e){ ErrorLog.log(e); }
+	  finally { updating = false; }
+	  apply();
 	}
 	
 	public void apply()
@@ -102,7 +108,7 @@
 	@Override
 	public void itemStateChanged(ItemEvent event)
 	{ try {
-		  if(updating) return;
+		  if(updating || event.getStateChange() != ItemEvent.SELECTED) return;
 		  valueField.setEnabled(typeBox.getSelectedIndex() == 3);
 		  valueBox.setEnabled((typeBox.getSelectedIndex() == 1)||(typeBox.getSelectedIndex() == 2));
 		  if (event.getSource() == typeBox) apply();
